The intensity text is meant to show every description in the normal text color, with only the current level's description in red. It does not. Before the level first changes, no description has the normal color at all. After that, only the one most recently left is repainted, and an earlier one falls back to the view's default color. The colors therefore depend on how the readings moved. Every description except the highlighted one should show the normal color, from the first reading on and after any sequence of levels, including a drop to level 0.

The class owns exactly two ForegroundColorSpan objects: normalSpan with R.color.text, and highlightSpan with R.color.red. Calling setSpan with a span object that is already attached does not add a second copy. It moves the existing span to the new range. So in the current setLevel, the call setSpan(normalSpan, levelOffsets[currentLevel - 1], levelOffsets[currentLevel], 0) does more than paint the previous description in the normal color. It also takes that color away from whatever description normalSpan covered before. At any moment, at most one description carries the normal color.

This keeps the header comment's promise that the previous description is repainted in the normal color, but that promise says nothing about the rest. It only works if the TextView's own color happens to equal R.color.text. In that case normalSpan would have no reason to exist, so the color probably differs. Take readings that move through levels 3, 5 and 7. After the first call, highlightSpan covers description 3 and normalSpan is not attached, so every other description shows the view default. After level 5, normalSpan covers description 3 and red covers 5. After level 7, normalSpan moves to description 5 and red covers 7. Description 3 drops back to the default color while 5 shows R.color.text. Two descriptions that should look the same now look different, and the difference depends only on the order in which levels were visited.

The path through level 0 is similar. From level 3 to level 0, normalSpan moves onto description 3 and highlightSpan is removed. From 0 to 5, currentLevel is 0, so the normalSpan branch is skipped and red lands on 5. The result: description 3 in the normal color, 5 in red, everything else in the default. Again it is history-dependent.

One fix the code seems to invite is a fresh ForegroundColorSpan in the normal color every time a description is left. That would make each left description look right, but spans would pile up without limit on a display updated from a sensor stream. The class would also have to track them to avoid stacking several over the same range. A cleaner model is to stop thinking of normal as per-description. I will paint the whole text once in the constructor with normalSpan, from 0 to length(), and let highlightSpan be the only thing setLevel moves. Red over a description then overrides the normal color, and the normal color shows again wherever red is not.

That depends on span order. When two ForegroundColorSpans overlap, the one later in the span list wins when drawn. normalSpan is attached in the constructor before any setLevel call, so the first setSpan of highlightSpan puts it after normalSpan. Later setSpan calls on highlightSpan keep its place in the list, so red keeps winning. removeSpan followed by setSpan, the level 0 round trip, appends it at the end again, which is also after normalSpan. The existing level 0 comment explains the old interplay and has to be rewritten. So do the field comments and the header comment, which still describe repainting the previous description.

With normalSpan fixed over the whole text, the branch guarded by currentLevel > 0 has nothing left to do and goes away. The rest of the change logic stays as it is. When level differs from currentLevel and is not 0, highlightSpan moves to levelOffsets[level - 1] through levelOffsets[level]. When level is 0, highlightSpan is removed. currentLevel is then stored. The -1 start value in computeOffsets still forces the first call to act. For level 0 that is a harmless removeSpan of a span that is not attached, so that comment stays true. The threshold chain and the offsets are not involved.

Under the new lines, the sequence 3, 5, 7 gives the whole text in R.color.text with only description 7 in red. Removing highlightSpan on the way from 7 to 0 leaves the whole text uniformly in the normal color. The following 0 to 5 step just adds red over description 5. Every sequence that ends at the same level gives the same coloring, and that is the property that was missing.

One edge case is a source that runs longer than the sum of the descriptions. normalSpan covers length(), so any trailing text also gets the normal color instead of the default, which fits the intent of showing the text normally. A shorter source still fails in setSpan for the high levels, as the header warns. The constructor's own setSpan uses length() and so cannot go out of range. computeOffsets is public and resets currentLevel without touching spans. Calling it again leaves normalSpan in place over the whole text, so it does not need to change. The flags argument stays 0, as in the other setSpan calls.

Callers are unaffected. The activity constructs the text from ResourceStrings.load of the descriptions and calls setLevel with the maximum value, and neither signature changes. The existing test probably locates highlightSpan through a highlighted helper. That still sees exactly one red range per level, or none at level 0. It should now also be pinned that, after moving up and back down through several levels, every ForegroundColorSpan in the normal color covers the whole text, and that exactly one such span exists. That catches both the moving-normal behavior and any piling up of spans.

@@ -1,9 +1,10 @@
 /*
  * Colors one description of the intensity scale red according to a measured amplitude. The
- * constructor builds two color spans and computes where each description ends; setLevel maps the
- * amplitude minus VibrationSensor.baseline to a level from 0 to 12 and moves the red span onto
- * that level's description, repainting the previous one in the normal color. The source must be at
- * least as long as all descriptions together, or setSpan fails for the highest levels.
+ * constructor builds two color spans, paints the whole text in the normal color and computes where
+ * each description ends; setLevel maps the amplitude minus VibrationSensor.baseline to a level from
+ * 0 to 12 and moves the red span onto that level's description, so every other description keeps
+ * the normal color whatever levels came before. The source must be at least as long as all
+ * descriptions together, or setSpan fails for the highest levels.
  */
 package vibration;
 
@@ -14,8 +15,8 @@
 import smart.vibrationmonitoring.vibrationmeter.apps2020.R;
 
 public class IntensitySpannable extends SpannableString {
-  ForegroundColorSpan normalSpan; // Text color
-  ForegroundColorSpan highlightSpan; // Text color red
+  ForegroundColorSpan normalSpan; // Text color, covers the whole text
+  ForegroundColorSpan highlightSpan; // Text color red, laid over normalSpan
   int currentLevel;
   int[] levelOffsets;
 
@@ -24,6 +25,8 @@
     normalSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text));
     highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
     computeOffsets();
+    // Attached before highlightSpan, so red drawn over a description wins over the normal color.
+    setSpan(normalSpan, 0, length(), 0);
   }
 
   public void computeOffsets() {
@@ -75,16 +78,15 @@
     }
 
     // Spans change only when the level does, so repeated readings at one level leave the text as
-    // it is.
+    // it is. normalSpan never moves; only the red span does, and the description it leaves shows
+    // the normal color again.
     if (level != this.currentLevel) {
-      if (this.currentLevel > 0) {
-        setSpan(normalSpan, levelOffsets[this.currentLevel - 1], levelOffsets[this.currentLevel], 0);
-      }
       if (level != 0) {
+        // Moving an attached span keeps its place after normalSpan, so red still wins.
         setSpan(highlightSpan, levelOffsets[level - 1], levelOffsets[level], 0);
       } else {
         // Level 0 highlights nothing; the span is added again, after normalSpan, when a level
-        // returns, so it shows even over the description that normalSpan still covers.
+        // returns, so it shows over the normal color that covers the whole text.
         removeSpan(highlightSpan);
       }
       this.currentLevel = level;
